On the about screen, a quick double tap on the Twitter, email, share or web button launches the outside screen twice. The user gets two stacked share choosers, two email drafts or two browser choosers, and has to back out of each one. A tap that lands while the screen is already closing can also still start an outside app. Each button should open its screen once per deliberate tap. Taps on a closing screen should be ignored. After the user returns, the buttons should respond straight away, and a failed web launch should not block a retry.

The activity wires five buttons to listener objects, and each listener calls one public method: openTwitter, sendEmail, shareApp, openWebPage or closeScreen. Four of these start something outside the activity. openTwitter and sendEmail hand off to TwitterHelper and EmailHelper, which probably start an activity. shareApp builds an ACTION_SEND intent and starts a chooser. openWebPage builds an ACTION_VIEW intent and starts a chooser inside a try block. None of them checks whether a launch is already under way. Every call starts a new one.

On Android, a click is handled on the main thread, but the activity it starts does not cover the about screen until later frames. Two taps in close succession are both delivered to the still-visible buttons before onPause runs. So each tap reaches the listener, and each listener calls the activity method again. With shareApp that means two createChooser intents and two chooser dialogs stacked on top of each other. sendEmail gives two compose screens, and openWebPage gives two choosers. That is the duplicate-screen problem, and it comes straight from the methods launching unconditionally.

A second, smaller gap follows from the same cause. After the close button calls finish(), the activity still receives touches for a moment. If a share tap arrives in that window, shareApp starts a chooser from an activity that is going away. Nothing in these methods consults isFinishing().

I want one gate that all four launching methods pass through. It refuses the launch when the activity is finishing, or when another launch was accepted less than a fixed interval ago. An accepted launch records the current time from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so a time jump cannot permanently block or unblock the buttons. I keep the interval as a named constant of one second. That is longer than a double tap and short enough that a user who really wants to tap again does not notice.

I considered a pure boolean flag instead: set it when launching and clear it in onResume. It matches the lifecycle nicely, but it has a bad failure mode. If TwitterHelper or EmailHelper decide internally not to start anything, for example because no app handles the intent, the activity is never paused or resumed. The flag would then stay set forever and the buttons would be dead until the screen is reopened. A time window cannot lock up like that. It always expires on its own.

The flag idea still has one good part, and I keep it. In onResume I clear the recorded time, right after adController.resumeAd(). When the user comes back from the chooser or the mail app, the about screen is visible again, and the next tap should work immediately even if less than a second has passed. onResume only runs once the launched screen has been left, so clearing there cannot re-enable a second tap from the original double tap. Both taps were already processed before the pause. The first onResume after onCreate also clears a value that is still zero, which is harmless.

The recorded time uses zero to mean "nothing pending", and the gate tests for it explicitly. Then a cleared value always lets the next tap through, whatever the uptime. elapsedRealtime counts from boot and is far above zero on a running device, so a real launch time never collides with the sentinel.

openWebPage already catches any exception from building or starting its intent, reports it to Crashlytics and prints it. In that path nothing was opened, so keeping the launch time would make the button ignore an immediate retry for no reason. I clear the time inside the catch, after the logging, and update the comment above the try so it says the button is usable again right away. shareApp has no try block. An exception there propagates exactly as it does today, and I do not change its error handling. Its intent contents, subject text, extras and chooser title stay as they are. So do the chooser title in openWebPage and the arguments to the two helpers.

closeScreen deliberately stays outside the gate. Calling finish() twice is harmless, and the user must always be able to leave the screen, even right after tapping share. Because the gate checks isFinishing(), the reverse order is handled: close first, then a stray share tap, and the share is refused.

Here is an example on today's code. The user taps share at an uptime of 5000 ms and again at 5300 ms, before the chooser has covered the screen. Both taps reach shareApp and two choosers open. With the gate, the first tap finds the recorded time at zero, is accepted, and records 5000. The second tap computes 5300 minus 5000, which is 300. That is below 1000, so it returns without starting anything, and one chooser opens. In a second example the user dismisses that chooser at 5400 ms. onResume clears the time, and a tap at 5450 ms is accepted at once, even though it is only 450 ms after the first launch.

The gate applies across buttons, not per button. A tap on email 200 ms after a tap on share is also refused. I think that is right: the user cannot usefully be in two outside apps launched from the same tap burst, and the first screen is about to cover the buttons anyway. The listeners need no change. They keep calling the same public methods with the same signatures, and the methods still return void. From the caller's side, the only difference is that some calls now do nothing.

The header comment of the class lists what the public methods do. I extend it with one sentence about repeated taps and taps on a closing screen being ignored, so it stays accurate. The new import is android.os.SystemClock, next to the existing android.os.Bundle import. The gate is private and only used inside the activity.

A test should pin several things down. Two calls to shareApp in quick succession should start exactly one activity. A call after onResume should start one more immediately. A call after closeScreen should start nothing. After openWebPage hits its catch branch, an immediate second call should try to start again. Robolectric's shadow activity can count started intents, and its scheduler can control the clock that elapsedRealtime reads.

@@ -3,7 +3,8 @@
  * listener object built with this activity. The public methods here open a Twitter profile,
  * compose an email, show a share chooser, open a web page or close the screen, reading their texts
  * from string resources. The banner holder is created in onCreate and is then resumed, paused and
- * destroyed along with the activity.
+ * destroyed along with the activity. Repeated taps that arrive before the opened screen shows, or
+ * while the about screen is finishing, are ignored so each outside screen opens only once.
  */
 package com.sytetor.app.pokemongo.flygps.mini.presentation.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +33,17 @@
      * initAds must have run first.
      */
     BannerAdHolder adController;
+
+    /**
+     * Minimum time between two launches of an outside screen, so a quick double tap on a button
+     * opens the profile, composer or chooser only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds of the last accepted launch, or 0 when the next tap may launch at once.
+     */
+    private long lastLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +75,43 @@
         findViewById(R.id.button_close).setOnClickListener(new AboutActivityCloseClickListener(this));
     }
 
+    /**
+     * Decides whether a tap may open an outside screen. Taps are refused while the activity is
+     * finishing and within MIN_LAUNCH_INTERVAL_MS of the last accepted launch; an accepted tap
+     * records its time.
+     */
+    private boolean tryStartLaunch() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public void openTwitter() {
+        if (!tryStartLaunch()) {
+            return;
+        }
         TwitterHelper.openProfile(this, getString(R.string.pineapplelab_twiter_user_id), getString(R.string.pineapplelab_twiter_profile_name));
     }
 
     public void sendEmail() {
+        if (!tryStartLaunch()) {
+            return;
+        }
         // The subject joins the greeting string and the app name with " - ", and the body is a
         // fixed string resource.
         EmailHelper.sendEmail(this, getString(R.string.pineapplelab_email), getString(R.string.pineapplelab_subjet_hello) + " - " + getString(R.string.app_name), getString(R.string.pineapplelab_msg));
     }
 
     public void shareApp() {
+        if (!tryStartLaunch()) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // ACTION_SEND with text/plain lets any sharing app receive the subject and the share URL
@@ -85,14 +124,18 @@
     }
 
     public void openWebPage() {
+        if (!tryStartLaunch()) {
+            return;
+        }
         // Any exception from building or starting the view intent is reported to Crashlytics and
-        // printed, so the screen stays open.
+        // printed, so the screen stays open; nothing was opened, so the button works again at once.
         try {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pineapplelab_page_web)));
             startActivity(Intent.createChooser(sendIntent, "Example Studio Page"));
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            lastLaunchAt = 0;
         }
     }
 
@@ -107,6 +150,8 @@
     public void onResume() {
         super.onResume();
         adController.resumeAd();
+        // Back on the about screen, so the next tap may open an outside screen right away.
+        lastLaunchAt = 0;
     }
 
     @Override
